Bundles can hold entries qualified by the name of the detected display, but the class only helps subclasses and package neighbours build such a key. Nothing reads one. Whoever does has to look it up directly, and the lookup throws when the bundle has no entry for that display, even if a plain entry exists.

Let any caller read a string, string list, int, int list or boolean for the current display, with the plain key used when the display's own entry is missing or unreadable. Bundles then only need entries for displays that differ. Existing getters must keep their results.

The class has two halves that never meet. On one side are typed getters that take a key and parse whatever the bundle holds. On the other is `qualifyKey`, which turns a base key into one that carries the name of the detected display; its own comment gives `WallpaperModel.png.RES_600x800_DPI_167` as the result for `WallpaperModel.png`. No getter here puts the two together, so the display-specific entry has a name but no reader.

That leaves the work to whoever wants the value. `qualifyKey` is protected and static, so a subclass can write `getInt(qualifyKey("margin"))`, but a plain holder of an instance in another package cannot even build the key. And the subclass that does so gets only half of what it needs: `getString` goes straight to `bundle.getString`, and a missing key makes that throw `MissingResourceException`. One display without its own entry therefore means an exception, or the same value copied into the bundle under every display's name.

The indexed getters already show the behaviour I want for a different kind of suffix. `getIndexedInt` tries the base key with the index appended and settles for the base key when that fails. A display name is the same sort of refinement: a more specific entry that is allowed to be absent. So I add one getter per existing value type, each trying `qualifyKey(baseKey)` first and the plain `baseKey` second, and I name them with a `ForDisplay` ending so they read next to their plain counterparts.

I consider changing `getString` itself to look for the qualified key first, since every other getter would inherit it. I reject that because it alters what existing calls return as soon as a bundle happens to contain a qualified entry, and it makes `getString(qualifyKey(key))` look for a doubly qualified key first. The tutorial configuration classes read ids, types and text keys through this class, and those reads have no reason to start depending on the screen. Separate methods make the choice explicit at the call.

Making `qualifyKey` public is the other cheap option. It would let anyone build the key, but each caller would still have to write the same try and catch around the lookup, and each would decide for itself what counts as a failure. The fallback is the useful part, so that is what belongs in this class, and `qualifyKey` can keep its present access.

Take a bundle with `margin` set to `20` and `margin.RES_600x800_DPI_167` set to `12`, on a display of that name. Today `getInt("margin")` gives 20, and it still does afterwards. `getIntForDisplay("margin")` asks for the qualified key and gives 12. If the qualified entry is left out, `getInt(qualifyKey("margin"))` throws, whereas `getIntForDisplay("margin")` gives 20. If neither entry exists, the second lookup throws `MissingResourceException` and the caller sees it, which is right for a key that is simply wrong.

The choice of what to catch matters for the parsed types. I catch `Exception`, as the indexed getters do, so a display entry of `12px` makes `getIntForDisplay` drop to the base value of 20 instead of surfacing the `NumberFormatException`. That can hide a typo in a bundle, but a caller who knows the indexed getters would be surprised by anything else, and a usable general value beats a failure on a single screen. The comment on the int getter states it plainly.

Lists follow from the same rule, with one point worth fixing in words. The display's list replaces the base list as a whole; nothing is merged element by element. With `columns` as `1, 2, 3` and a display entry of `4, 5`, `getIntArrayForDisplay` returns two elements, 4 and 5. With a display entry of `4, x`, parsing `x` throws inside the first attempt and the caller receives 1, 2 and 3, never a half-filled array.

Booleans behave differently because `Boolean.valueOf` accepts any text. A display entry of `yes` does not fail; it reads as false and wins over a base entry of `true`. That is how `getBoolean` treats odd values, and the comment on `getIndexedBoolean` describes the same consequence for indexes. I keep it and note it on the new getter, since falling back there would need a stricter parser and would make the two boolean lookups disagree.

I leave out a combination of index and display. A caller can pass `margin3` as the base key, which tries the qualified form of `margin3` and then `margin3` itself, but it does not go on to `margin`. A combined lookup would need an order of preference between a matching index and a matching display, and nothing here suggests which should win. Nor do I add variants with a caller-supplied default; an absent base key throws, just as it does from the plain getters.

Some smaller points go with this. The string getter is final, like `getString` beside it, while the others can be overridden like their plain versions; I still have to check that no subclass already declares `getStringForDisplay`. The qualified key comes from a shared formatter, and it becomes reachable from more callers, so whether that formatter tolerates concurrent use is also worth checking. The class comment, the comment on `getString` and the one on `qualifyKey` each gain a mention of the new lookups, because they are where a reader learns who depends on the missing-key exception and on the qualified name.

A test can sit in the same package and use a small in-memory bundle, building its keys with `qualifyKey` so that it does not depend on the screen it runs on. For each type it should pin down that the display entry wins when present, that the base entry is used when it is absent, and that a key with neither throws. Beyond that it should cover the malformed int, the list with one bad element, the boolean `yes` that reads as false, and a plain `getInt` that still returns the base value while a qualified entry exists.

@@ -3,7 +3,8 @@
  * each parsed from the string the bundle holds. The indexed getters append the index to the base
  * key and fall back to the plain base key on any exception. The static "Or" helpers wrap the same
  * lookups and return the caller's default instead of throwing. A static initializer detects the
- * display once, when the class loads, and qualifyKey appends that display's name to a key.
+ * display once, when the class loads, and qualifyKey appends that display's name to a key. The
+ * "ForDisplay" getters read that qualified key first and fall back to the plain base key.
  */
 package com.amazon.ebook.util;
 
@@ -59,11 +60,25 @@
 	}
 
 	/**
-	 * A missing key makes the bundle throw MissingResourceException, which the indexed and "Or"
-	 * methods rely on to fall back.
+	 * A missing key makes the bundle throw MissingResourceException, which the indexed,
+	 * "ForDisplay" and "Or" methods rely on to fall back.
 	 */
 	public final String getString(String baseKey) {
 		return bundle.getString(baseKey);
+	}
+
+	/**
+	 * Reads the entry for the detected display. For example, baseKey "title" is tried as "title."
+	 * plus the display's name; if that fails it reads "title", and an exception from that second
+	 * lookup reaches the caller.
+	 */
+	public final String getStringForDisplay(String baseKey) {
+		try {
+			return getString(qualifyKey(baseKey));
+		}
+		catch (Exception e) {
+			return getString(baseKey);
+		}
 	}
 
 	/**
@@ -88,6 +103,18 @@
 		return result;
 	}
 
+	/**
+	 * The display's list replaces the base list as a whole; the two are never merged.
+	 */
+	public String[] getStringArrayForDisplay(String baseKey) {
+		try {
+			return getStringArray(qualifyKey(baseKey));
+		}
+		catch (Exception e) {
+			return getStringArray(baseKey);
+		}
+	}
+
 	public String[] getIndexedStringArray(String baseKey, int index) {
 		try {
 			return getStringArray(baseKey + index);
@@ -103,6 +130,19 @@
 	 */
 	public int getInt(String baseKey) {
 		return Integer.parseInt(getString(baseKey));
+	}
+
+	/**
+	 * The base key is used both when the display has no entry of its own and when that entry is
+	 * not a decimal integer.
+	 */
+	public int getIntForDisplay(String baseKey) {
+		try {
+			return getInt(qualifyKey(baseKey));
+		}
+		catch (Exception e) {
+			return getInt(baseKey);
+		}
 	}
 
 	public int getIndexedInt(String baseKey, int index) {
@@ -126,6 +166,19 @@
 		return result;
 	}
 
+	/**
+	 * One bad element in the display's list makes the whole base list be used instead; the two
+	 * are never merged.
+	 */
+	public int[] getIntArrayForDisplay(String baseKey) {
+		try {
+			return getIntArray(qualifyKey(baseKey));
+		}
+		catch (Exception e) {
+			return getIntArray(baseKey);
+		}
+	}
+
 	public int[] getIndexedIntArray(String baseKey, int index) {
 		try {
 			return getIntArray(baseKey + index);
@@ -141,6 +194,19 @@
 	 */
 	public boolean getBoolean(String baseKey) {
 		return Boolean.valueOf(getString(baseKey)).booleanValue();
+	}
+
+	/**
+	 * An odd value in the display's entry reads as false, as in getBoolean; the base key is used
+	 * only when the display has no entry of its own.
+	 */
+	public boolean getBooleanForDisplay(String baseKey) {
+		try {
+			return getBoolean(qualifyKey(baseKey));
+		}
+		catch (Exception e) {
+			return getBoolean(baseKey);
+		}
 	}
 
 	/**
@@ -271,6 +337,9 @@
 	 *
 	 * For example, "WallpaperModel.png" is qualified as:
 	 *    WallpaperModel.png.RES_600x800_DPI_167
+	 *
+	 * The "ForDisplay" getters try this key before the base key, so a bundle needs qualified
+	 * entries only for the displays that differ.
 	 * @param key base key name
 	 * @return Full name of the key
 	 */
